The histogram window always paints the raw bin count on each bar. A count like 50 only means something next to the total number of samples, and that total differs from one archive point to the next. Comparing the shape of two histograms therefore means adding up 46 numbers by hand. Users want an option, off by default, that switches the bar captions to each bin's share of the total count. It sits next to the existing % checkbox and takes effect at once. The raw count should stay reachable through the tooltip.

Today `Update` reads 46 unsigned bytes from offset 18 of the binary block into `m_iBar` and tracks the largest one in `m_iMaxBar`. In the same loop it calls `setString("" + c)` on the bar, so the painted text is fixed to the raw count when the data arrives. `m_iCount` is reset to 0 just before that loop, but nothing ever adds to it. The class already has a slot for the total, and that slot stays empty.

The window already has one display toggle, `jCheckBox_Procent`. It changes the СКО captions between plain values and percentages of МО, and a toggle just reruns `Resized`. A share mode for the bars fits the same pattern. A checkbox flips it, and `Resized` turns the current fields into what is shown. The text has to be computed where the layout is computed, because a toggle only reruns `Resized`. If the string were still set in `Update`, flipping the checkbox would change nothing until the next point was loaded.

So I fill in `m_iCount` in the decode loop by adding each `c`. `Update` keeps `setMaximum(100)`, `setValue(100)` and `setStringPainted(true)`, but no longer sets the string. `Resized` sets the string inside the loop that already positions every bar. A small private helper turns one count into its text: the raw count normally, or `count * 100.0 / m_iCount` formatted as `"%.1f%%"` when the share checkbox is selected. I give the comment on `m_iCount` a short note on its new role. I also rewrite the comment above `setValue(100)`, because it claims the painted string shows the raw count, and that is only true in one mode now.

For example, take a point whose counts sum to 200, with 50 in bin 22. Under the present lines bar 22 reads "50" no matter what. With the new lines it still reads "50" while the checkbox is clear, and "25.0%" once it is selected. A bin with 0 reads "0.0%". A second point with the same shape but 400 samples shows 100 in that bin under the present lines. In share mode it shows the same "25.0%", which is what makes the two comparable.

The tooltip stays as it is, `"%d (%f)"` with the raw count and the step. That keeps the exact count one hover away in share mode, so no information is lost by switching. I considered reusing `jCheckBox_Procent` for the bars as well. But that box defaults to selected and means "relative to МО". Tying it to the bars would silently change what every user sees today and would mix two unrelated percentages. A separate checkbox that starts unselected leaves the current display untouched.

For the listener I use an `ItemListener` rather than the `ChangeListener` the % checkbox has. A change listener fires on rollover and press as well as on selection, so one click reruns the whole layout several times. An item listener fires only when the selection really flips. I leave the existing checkbox's listener alone, since changing it is not part of this request.

Placement follows the null layout. `initComponents` creates the new checkbox next to `jCheckBox_Procent`, adds it to the content pane, and gives it initial bounds just right of the % box (x 40, same y 280, width 50). In `Resized`, right after the % checkbox is moved into the caption row, the new one is set to `bounds.x + bounds.width` on the same `bounds.y` and height. The two then travel together when the window is resized. The constructor comment and the javadoc of `initComponents` speak of "the checkbox", so both become plural.

There are a few edge cases. Before any data has arrived, `Resized` sets the bar strings to "0", but `setStringPainted` is still false on those bars, so nothing appears. That matches today's empty window. If a block has all 46 counts at 0, `m_iCount` stays 0. The helper then falls back to the raw count instead of dividing by zero, so the bars read "0" rather than NaN. If `Update` is called with no block, decoding is skipped and `m_iCount` keeps the previous point's total. It stays consistent with the `m_iBar` values that are laid out again, so the shares remain correct for what is drawn. The numbers go through `String.format` with the default locale, like every other caption here. In a Russian locale that gives "25,0%", consistent with the existing `%f` labels.

Nothing outside the frame is affected. The constructor still takes the applet argument, and `Update(Data_2, ArrayData)` keeps its signature and still ends in `Resized` and `setVisible(true)`. The archive view builds the frame the same way, the graph still calls `Update(d, ad)`, and the export test still finds a showing `FrameBLOB_MIN_MAX`. With the new checkbox clear by default, the bars, tooltips, captions and marker lines look exactly as they do now.

A test should load a block with known counts and check the painted strings both ways. For instance, 50 in bin 22 and 150 spread over the other bins should read "50" with the share box clear and the share formatted from 25.0 with it selected. Toggling back should restore "50" without another `Update`. A block of all zeros with the box selected should give "0", not a division artefact. The tooltip should still carry the raw count in both modes.

@@ -43,6 +43,9 @@
     private double m_fStep;
     private double m_fMO;
     private double m_fSKO;
+    /**
+     * Sum of all bin counts of the last decoded point; share mode divides each count by it.
+     */
     private int m_iCount;
     /**
      * Largest bin count seen; it is never below 1, so the height scale in Resized never divides by
@@ -66,6 +69,10 @@
      * When selected, the СКО captions show percentages of МО instead of plain values.
      */
     private javax.swing.JCheckBox jCheckBox_Procent;
+    /**
+     * When selected, each bar shows its share of the total count instead of the raw count.
+     */
+    private javax.swing.JCheckBox jCheckBox_Share;
 
     /**
      * Creates new form FrameBLOB_MIN_MAX
@@ -77,7 +84,7 @@
         m_Data = null;
         m_listLabel = new ArrayList<>();
         m_listBar = new ArrayList<>();
-        // Sets the null layout and creates the checkbox before any other child is added.
+        // Sets the null layout and creates the checkboxes before any other child is added.
         initComponents();
 
         m_listLabel.clear();
@@ -205,13 +212,14 @@
                 // & 0xff reads the byte as unsigned 0–255 instead of −128..127.
                 int c = bb.get() & 0xff;
                 m_iBar[i] = c;
+                m_iCount += c;
                 if (m_iMaxBar < c) {
                     m_iMaxBar = c;
                 }
                 m_listBar.get(i).setMaximum(100);
-                // Each bar stays full, and its painted string shows the raw count.
+                // Each bar stays full; Resized sets its painted string to the raw count or, in
+                // share mode, to the share of the total.
                 m_listBar.get(i).setValue(100); // сразу 100%
-                m_listBar.get(i).setString("" + c);
                 m_listBar.get(i).setStringPainted(true);
             }
 
@@ -274,6 +282,7 @@
             // All bars share a bottom edge at iH − 23; each starts 3 px left of its slot and is 3
             // px wider, so neighbours overlap.
             m_listBar.get(i).setBounds((int)x - y, iH - (y + iTextH) - iValue, (int)fStepW + y, iValue);
+            m_listBar.get(i).setString(BarText(m_iBar[i]));
             x += fStepW;
         }
 
@@ -282,6 +291,8 @@
         // Moves the checkbox into the caption row below the bars, keeping its x and size.
         bounds.y = iH - y - iTextH;
         jCheckBox_Procent.setBounds( bounds );
+        // The share checkbox sits right of the % checkbox in the same row.
+        jCheckBox_Share.setBounds(bounds.x + bounds.width, bounds.y, 50, bounds.height);
          
         // МО; one graphics context measures all seven labels and is released at the end
         Graphics2D graphics = (Graphics2D) this.getGraphics();
@@ -372,12 +383,13 @@
     }
 
     /**
-     * Builds the checkbox and the frame settings; the constructor adds every other child
+     * Builds the two checkboxes and the frame settings; the constructor adds every other child
      * afterwards.
      */
     private void initComponents() {
 
         jCheckBox_Procent = new javax.swing.JCheckBox();
+        jCheckBox_Share = new javax.swing.JCheckBox();
 
         setTitle("Гитограмма");
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -407,6 +419,19 @@
         getContentPane().add(jCheckBox_Procent);
         jCheckBox_Procent.setBounds(0, 280, 40, 23);
 
+        jCheckBox_Share.setSelected(false);
+        jCheckBox_Share.setText("Σ%");
+        jCheckBox_Share.setToolTipText("Доля от общего числа отсчётов");
+        // An ItemListener fires only when the selection really changes.
+        jCheckBox_Share.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jCheckBox_ShareItemStateChanged(evt);
+            }
+        });
+        getContentPane().add(jCheckBox_Share);
+        jCheckBox_Share.setBounds(40, 280, 50, 23);
+
         // pack() sizes the frame to its 1000×400 preferred size, replacing the setSize above.
         pack();
     }
@@ -419,6 +444,23 @@
     private void jCheckBox_ProcentStateChanged(javax.swing.event.ChangeEvent evt)
     {
         Resized(null);
+    }
+
+    private void jCheckBox_ShareItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        Resized(null);
+    }
+
+    /**
+     * Text painted on a bar: the raw count, or its share of m_iCount when the share checkbox is
+     * selected; with no counts at all the raw count is kept.
+     */
+    private String BarText(int iCountBar)
+    {
+        if (jCheckBox_Share.isSelected() && m_iCount > 0) {
+            return String.format("%.1f%%", iCountBar * 100.0 / m_iCount);
+        }
+        return "" + iCountBar;
     }
 
     /**
